When `setState` is called while the helper's views are not yet in a layout, it crashes with a bare `NullPointerException` or `ClassCastException`. Neither says which of the two views is at fault or what it lacks. A missing parent, a parent that is not a `View` and missing layout params are all easy mistakes during screen setup, so each should fail with an `IllegalStateException` that names the view, the problem and the remedy. Document what `setState` requires, and that a failed call can be repeated. Calls that work today must behave as before.

Two expressions here assume that the views already sit in a layout. `measureHeight` takes its width from `(view.parent as View).width`, and `animateTo` reads `layoutParams.height` from the content view. When the assumption is wrong, the cast or the dereference fails, and the exception describes a Kotlin or JVM detail rather than the mistake. The comment above the cast already admits that it fails if the parent is null or not a `View`, but that knowledge never reaches the person reading the crash.

The mistake is easy to make. `WatchCooldownFragment` builds the helper from `root` and `recycler` and then calls `setState(newState)`. A fragment's root probably has no parent until the fragment manager attaches it, so the outcome depends on when that call happens. I still have to check the timing there, but the helper should explain itself either way.

In `measureHeight` I read `view.parent` once and test it with `parent !is View`, which covers both a null parent and a parent of another type. The two cases need different wording, because the first means that the view is detached and the second that it sits directly under something that only implements `ViewParent`. For the second case the message includes the parent's class name. After the check, the compiler treats `parent` as a `View`, so the measure call uses `parent.width` and needs no cast.

The method measures whatever view it is given, so the message has to say which one failed. Comparing by identity with `contentView` and `alphaView` gives the role, with plain "view" as a fallback for any other argument. I prefer this to an extra parameter, because the callers of `measureHeight` would otherwise have to pass a label for the sake of a failure. The message ends with the view itself, whose `toString` normally includes its class and id.

Take an alpha view whose `parent` is null. Under the present lines the cast throws a `NullPointerException` that says only that null cannot be cast to `android.view.View`. Under the new lines the result is an `IllegalStateException` beginning "Cannot measure the alpha view: it has no parent". With a parent 1080 pixels wide, both versions pass 1080 with `EXACTLY`, so the measurement is unchanged.

A parent of width 0 is a tempting third case to reject, since a height measured at that width is rarely useful. I leave it alone. A parent has width 0 before its first layout pass, and a caller may legitimately set a state at that moment. Throwing there would turn calls that succeed today into crashes. The comment therefore keeps its remark about width 0 and loses only the sentence about the cast.

In `animateTo`, a content view without layout params fails at `layoutParams.height`, before `measure()` is evaluated for `heightDelta`. I check for null at that point and say that there is no height to start from. Substituting a default such as 0 would be worse, because it would hide the setup error, and the target height would have no params object to be written to. A start height of `WRAP_CONTENT` (-2) is not null, so it is still read as -2.

The exception type is a visible change: code that catches `NullPointerException` or `ClassCastException` around `setState` would no longer catch these failures. Such code is unlikely, but it is worth a search. `currentState` is assigned only after the animation has started, so a throw leaves the earlier state in place and a retry is not mistaken for a repeat. I write that down in the KDoc and beside the assignment, since callers can rely on it. Tests should cover a null parent, a parent that is not a `View`, and null layout params, checking the type and the named view each time. One more should attach the view after a failure and confirm that the same `setState` call then takes effect.

@@ -138,12 +138,28 @@
         val i1 = slotA + 73
         slotB = i1 % 128
         val i2 = i1 % 2
+        val parent = view.parent
+        if (parent !is View) {
+            val name = when {
+                view === contentView -> "content view"
+                view === alphaView -> "alpha view"
+                else -> "view"
+            }
+            val problem = if (parent == null) {
+                "has no parent"
+            } else {
+                "has a parent that is not a View (${parent.javaClass.name})"
+            }
+            throw IllegalStateException(
+                "Cannot measure the $name: it $problem, so there is no width to measure it at. " +
+                    "Add it to a layout before calling setState. View: $view"
+            )
+        }
         // The height spec is UNSPECIFIED, so measuredHeight is the view's natural height at that
-        // width. The cast fails if the parent is null or not a View, and a parent that has not
-        // been laid out yet has width 0.
+        // width. A parent that has not been laid out yet has width 0.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(
-                (view.parent as View).width, View.MeasureSpec.EXACTLY
+                parent.width, View.MeasureSpec.EXACTLY
             ),
             View.MeasureSpec.makeMeasureSpec(
                 0, View.MeasureSpec.UNSPECIFIED
@@ -162,6 +178,12 @@
      * Reassigning the current state starts nothing. For example, a first setState(Collapse)
      * applies the collapsed height at once, and a later setState(FullyExpanded) grows the content
      * from 1 px to its natural height over 250 ms.
+     *
+     * Every change of state needs the content view to have layout params. FullyExpanded also needs
+     * the content view's parent to be a View, and PartiallyExpanded needs that of both views.
+     *
+     * @throws IllegalStateException if the views lack what the new state needs. The current state
+     * is then left as it was, so the same call can be repeated once the views are in a layout.
      */
     fun setState(
         state: ExpandState
@@ -199,7 +221,8 @@
             }
         }
         // Recorded after the animation starts, so the next call compares against this state and
-        // animates from it.
+        // animates from it. If animateTo throws, the assignment is not reached: the earlier state
+        // stays current, and a retry with the same state is not skipped as a repeat.
         currentState = state
     }
 
@@ -230,7 +253,13 @@
             // The start height is captured once, when animateTo is called. If layoutParams.height
             // is a constant such as WRAP_CONTENT (-2), that negative value becomes the start
             // point.
-            val startHeight = getContentView(this@ExpandCollapseHelper).layoutParams.height
+            val startParams = getContentView(this@ExpandCollapseHelper).layoutParams
+                ?: throw IllegalStateException(
+                    "Cannot change the state: the content view has no layout params, so there is " +
+                        "no height to start from. Add it to a layout before calling setState. " +
+                        "View: ${getContentView(this@ExpandCollapseHelper)}"
+                )
+            val startHeight = startParams.height
             // The target is fixed for the whole run. For example, start 100 and measure() 300 give
             // a delta of 200, so at interpolatedTime 0.5 the height is 200.
             val heightDelta = measure() - startHeight
